A resource summary holds regular and overtime units as separate quantities, for both recorded actuals and pending actuals. Every caller that wants the total has to add them up itself and guard against nulls. The record should provide both totals directly, counting a missing quantity as zero.

Today the record stores dActRegQty and dActOtQty as two independent BigDecimal fields, and does the same for dPendActRegQty and dPendActOtQty. The getters hand back the raw references and the setters accept anything, including null. The default constructor starts every quantity at zero, but the copy constructor or a setter can leave one null. Any caller that wants "how many units has this resource put in" must add two values and check each for null. Progress reporting code probably does this in more than one place.

I want two read-only helpers, one beside the actual overtime accessors and one beside the pending overtime accessors, so each sits next to the fields it combines. I am deliberately not naming them with a get prefix. The record travels over remoting, so a bean-style serializer would probably treat a new getTotal… method as a property with no setter. That would change what goes over the wire. Naming them calcTotalActQty and calcTotalPendActQty keeps the stored and transferred shape exactly as it is. I am also not adding them to IDrRsrcSummary, because other implementations would then be forced to change.

A null quantity counts as BigDecimal.ZERO, so one unset field still gives a usable total and no NullPointerException. BigDecimal.add keeps the larger scale of the two operands, and nothing is rounded. Examples:
- Regular 12.5 and overtime 2.25 give 14.75.
- A null regular quantity with overtime 1.5 gives 1.5.
- A freshly constructed record gives 0.

The existing getters, setters and the comment saying pending and actual quantities are separate all remain true. The helpers only read the fields and never write back.

A test should pin down four things:
- The plain sum.
- The mixed-scale sum.
- Both-null giving zero, which has scale 0 and so equals BigDecimal.ZERO.
- The pending total being independent of the recorded actual values.

@@ -712,6 +712,21 @@
 
 	/********************************************************************************************************************************************************************************************/
 	/**
+	 * This method is used to calculate the total actual units of the assignment: the actual regular units plus the actual overtime units.
+	 *
+	 * @return A BigDecimal value representing the total actual units of the assignment. A null quantity counts as zero.
+	 */
+	public BigDecimal calcTotalActQty(
+
+		) {
+		BigDecimal regQty = (this.dActRegQty == null) ? BigDecimal.ZERO : this.dActRegQty;
+		BigDecimal otQty = (this.dActOtQty == null) ? BigDecimal.ZERO : this.dActOtQty;
+		return regQty.add(otQty);
+	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
 	 * This method is used to retrieve the actual regular units that are pending update into the database.
 	 *
 	 * @return A BigDecimal value representing the actual regular units that are pending update into the database.
@@ -763,6 +778,21 @@
 	public void setPendActOtQty(
 		BigDecimal newValue) {
 		this.dPendActOtQty = newValue;
+	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to calculate the total actual units pending update into the database: the pending regular units plus the pending overtime units.
+	 *
+	 * @return A BigDecimal value representing the total pending actual units of the assignment. A null quantity counts as zero.
+	 */
+	public BigDecimal calcTotalPendActQty(
+
+		) {
+		BigDecimal regQty = (this.dPendActRegQty == null) ? BigDecimal.ZERO : this.dPendActRegQty;
+		BigDecimal otQty = (this.dPendActOtQty == null) ? BigDecimal.ZERO : this.dPendActOtQty;
+		return regQty.add(otQty);
 	}
 
 
